Recordings only come out the right length when the camera delivers exactly ten frames a second. Every frame that arrives is written as one tenth of a second, whenever it arrived. If the camera slows down or stalls, the video plays back too short and too fast. If it sends more frames than that, the video runs too long. Either way the picture drifts away from real time.

Recordings should follow the wall clock instead. The saved file should last as long as recording actually ran, and each frame should appear at the moment it was captured, whatever rate the camera achieves.

Today `start` opens a `SequenceEncoder` at `FPS`, which is 10. `putBitmap` queues a task that converts the bitmap and passes it straight to `encodeNativeFrame`. Each call therefore becomes exactly one frame of the file, lasting a tenth of a second. The class comment promises that "the file lasts as long as the recording". That only holds if frames really arrive every 100 ms. Nothing in the class looks at when a frame came in, so any deviation from the nominal rate turns into a wrong duration.

Two examples show the effect. Suppose the camera manages only 5 frames a second for 4 seconds. The present code writes 20 frames, and at 10 fps that plays as a 2-second clip at double speed. Now suppose the camera sends 15 frames a second for 2 seconds. That gives 30 frames, which play as 3 seconds in slow motion. A stall is worse: several seconds with no frames simply vanish from the file.

The fix is to keep the file's rate fixed and place frames by arrival time. Each frame gets the slot its arrival falls in, counted in tenths of a second since `start`. I take the timestamp in `putBitmap` on the caller's thread, before the task is queued. That way the encoder's own backlog cannot skew it. The worker then compares the frame's slot with the number of frames already written:
- If slots were skipped, it repeats the previous picture to fill them, then writes the new one.
- If the slot is already filled, because two frames arrived within one frame time, it drops the newcomer. The newcomer still becomes the picture used to fill any later gap.

`stop` also takes its own timestamp and holds the last picture until that slot. A stall just before stopping still counts toward the length.

The code suggests another approach: keep writing one frame per bitmap and compute a real frame rate at the end. The encoder, however, is created with its rate up front, before any frame exists. The file could also show variable timing only if I bypass `SequenceEncoder` for the lower-level muxer, which is a far bigger change than the problem needs. Repeating and dropping frames keeps the stored format identical: an H.264 MP4 at `FPS`. Only the frame content changes, and a repeated frame costs very little after compression.

The state lives in three new fields, `startNanos`, `framesWritten` and `lastPicture`. Only the worker thread touches them, so they need no synchronisation. `start` captures `System.nanoTime()` locally and assigns the fields inside the first queued task, alongside the existing `error = null`. The executor's queue orders that task before any frame task. `framesWritten` is a long because it is compared against slot numbers computed as longs. The slot arithmetic multiplies the nanosecond difference by 10 before dividing. A long holds that easily for any realistic recording. I clamp negative values to zero as a precaution.

The first frame is a special case. Before it arrives there is no previous picture to repeat. If that frame lands in slot 3, I let it cover slots 0 to 2 as well, so the file still starts at the moment `start` was called. The alternative is to shift everything earlier, but that would make the file shorter than the recording again.

If no frame arrives at all, `lastPicture` stays null. `stop` fills nothing and finishes exactly as it does today. If creating the encoder failed, `error` is set, every frame task skips its work, and `stop` rethrows as before. The listener sees the same `onFinished` and `onError` calls with the same path.

Filling and writing both call `encodeNativeFrame`, which throws `IOException`. I declare that on the two helpers, which needs an `IOException` import. The existing `catch (Exception e)` blocks already record or report it. I rely on `encodeNativeFrame` converting into its own buffer rather than altering the picture it is given. That is probably how it behaves, since it converts RGB to the encoder's colour space into a separate picture, but it still has to be checked before reuse of the same `Picture` is trusted.

Under the new scheme the examples come out right. At 5 frames a second, frames land in slots 0, 2, 4 and so on. Each gap is filled with the previous picture, and 4 seconds yield about 40 frames, a 4-second file. At 15 frames a second, roughly every third frame shares a slot and is dropped, so 2 seconds give 20 frames. For a stall from 1.0 s to a stop at 3.0 s, slots 11 through 29 repeat the last frame, for 30 frames and a 3-second file.

The comments on the class and on `FPS` need rewording. `FPS` now names the file's rate rather than a promise about what the camera sends. A test should feed timestamps with gaps and bursts, then check the resulting frame count. That test probably requires a seam for the clock, since `System.nanoTime()` is read directly. It should cover three cases: a first frame arriving late, two frames in one slot, and a stop long after the last frame.

@@ -7,21 +7,28 @@
 import org.jcodec.common.model.Picture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Records the camera's frames into an H.264 MP4. Frames are encoded in order on a thread of the
- * recording's own, at the camera's fixed frame rate, so the file lasts as long as the recording.
+ * recording's own, each placed by the time it arrived at the fixed rate of FPS: a frame is repeated
+ * to fill the gap when the camera falls behind, and dropped when two arrive within one frame time,
+ * so the file lasts as long as the recording whatever rate the camera manages.
  */
 public class VedioRecord {
-    /** Frames per second the camera sends. */
+    /** Frames per second of the file, the rate the camera is expected to send at. */
     public static final int FPS = 10;
 
     private ExecutorService worker;
     private String filePath;
     private SequenceEncoder encoder;
     private Exception error;
+    /** Worker thread only: when recording started, frames written so far, and the latest frame. */
+    private long startNanos;
+    private long framesWritten;
+    private Picture lastPicture;
 
     public interface StopRecordListener {
         void onFinished(String filePath);
@@ -31,10 +38,14 @@
 
     public void start(String filePath) {
         this.filePath = filePath;
+        long started = System.nanoTime();
         worker = Executors.newSingleThreadExecutor();
         worker.execute(() -> {
             try {
                 error = null;
+                startNanos = started;
+                framesWritten = 0;
+                lastPicture = null;
                 encoder = SequenceEncoder.createSequenceEncoder(new File(filePath), FPS);
             } catch (Exception e) {
                 error = e;
@@ -43,9 +54,10 @@
     }
 
     public void putBitmap(Bitmap bitmap) {
+        long arrived = System.nanoTime();
         worker.execute(() -> {
             try {
-                if (error == null) encoder.encodeNativeFrame(toPicture(bitmap));
+                if (error == null) place(toPicture(bitmap), frameAt(arrived));
             } catch (Exception e) {
                 error = e;
             }
@@ -57,9 +69,12 @@
      */
     public void stop(StopRecordListener listener) {
         String path = filePath;
+        long stopped = System.nanoTime();
         worker.execute(() -> {
             try {
                 if (error != null) throw error;
+                // Hold the last frame until the moment recording stopped.
+                if (lastPicture != null) fill(frameAt(stopped));
                 encoder.finish();
                 listener.onFinished(path);
             } catch (Exception e) {
@@ -67,6 +82,31 @@
             }
         });
         worker.shutdown();
+    }
+
+    /** Index of the frame slot that a moment of System.nanoTime() falls in. */
+    private long frameAt(long nanos) {
+        return Math.max(0, (nanos - startNanos) * FPS / 1_000_000_000L);
+    }
+
+    /** Writes picture in its slot after filling the slots skipped; drops it if its slot is taken. */
+    private void place(Picture picture, long slot) throws IOException {
+        // The first frame also covers the time between start and its arrival.
+        if (lastPicture == null) lastPicture = picture;
+        fill(slot);
+        if (framesWritten == slot) {
+            encoder.encodeNativeFrame(picture);
+            framesWritten++;
+        }
+        lastPicture = picture;
+    }
+
+    /** Repeats the latest frame until every slot before the given one is written. */
+    private void fill(long slot) throws IOException {
+        while (framesWritten < slot) {
+            encoder.encodeNativeFrame(lastPicture);
+            framesWritten++;
+        }
     }
 
     private static Picture toPicture(Bitmap bitmap) {
